The dealer never checks for blackjack before the player acts. When the dealer's two cards make 21 and the player's do not, the player is still offered hit, double and split. Any extra stake placed that way is lost once the dealer finally plays. Most tables have the dealer peek at the hole card and end the round at once, so the player loses only the original bet. The table should play that way by default, and the old "no peek" behaviour should remain available as a setting. A player blackjack against a dealer blackjack must still push.

The round starts in deal, which takes the bet from the bank and queues four cards in the order player, dealer, player, dealer. The fourth card goes face down. When all four tokens have landed, afterLanding runs dealt. There, a player score below 21 sends the round straight to offer. Only a player blackjack is settled on the spot, and only in that branch does the code look at dealerHand.total(2, -1) to tell a push from a 3 to 2 win.

That means a dealer blackjack is invisible while the player is deciding. updateScores counts only one dealer card until dealerPlaying or roundOver is set. The player sees the up card alone, as intended, but nothing else in the round stops for the hole card either. offer enables double on two cards and split on a pair whenever the bank covers another stake. The player can therefore pour more money onto a hand that has already lost. The loss shows up only when nextHand sets dealerPlaying and dealerDraws finds the dealer at 21, which is at least 17, so no card is drawn. settle then marks every live hand below 21 LOSE.

Here is a concrete case with a bet of 100 and a bank of 1000. deal leaves 900. The player holds a ten and a six, and the dealer shows an ace with a king in the hole. offer enables double, because 900 is at least 100. Doubling takes another 100, so the bank is 800 and playerBet is 200. The double card lands and nextHand reveals everything. Against the dealer's 21 the hand loses, and the bank stays at 800. Splitting a pair in the same spot loses two stakes the same way. With a peek, the round should end in dealt with the hand marked LOSE and the bank at 900.

The fix belongs in dealt. It is the first point at which all four cards have landed, because afterLanding runs only once tokens is empty. It is also the point where the code already decides between offering choices and settling. I compute the dealer's two-card total once, with the same call the existing push check uses. The player-blackjack branch then reads the same value, and its results stay as they are. A blackjack against a dealer blackjack still pays back playerBet as a PUSH. Against anything else it still pays playerBet plus playerBet * 3 / 2.

In the branch for a player score below 21, I check the dealer's blackjack before calling offer. When the dealer has one, the hand is labelled LOSE and the round goes to endRound. Nothing is paid, because the stake already left the bank when deal placed it. That matches how settle treats a losing hand: it sets the label and pays nothing. endRound sets roundOver before updateScores, so the dealer's full two-card score shows. It also re-enables deal and disables everything else, exactly as after any other finished round.

I considered peeking only when the up card is an ace or ten-valued card, as a real dealer does. A two-card total of 21 can only arise from such an up card, though. The extra condition would test the same thing twice and would also need knowledge of card ranks that this class does not otherwise use, so I leave it out.

I also considered doing the check inside offer and simply enabling nothing. offer is called again after every hit that does not bust, after a split and for the split hand in nextHand. A peek there would run at the wrong moments and would leave the round with no way forward. dealt runs exactly once per round, and only on the unsplit opening deal, which is exactly when a peek happens.

Some players and tables prefer the no-peek game, where the player acts first. It also changes outcomes in a way a player may notice. In the example above, a doubled ten-six that happens to draw a five reaches 21 and pushes against the dealer's blackjack today, returning 200. With the peek the same deal simply loses 100. So I make the peek a public boolean on the game, defaulting to on, as most tables play. Setting it to false brings back the present flow unchanged, because the new branch is the only code that reads it.

The flag is read when dealt runs, not when the game is constructed. Changing it between rounds therefore takes effect on the next deal, and deal needs no reset for it. It is not part of any per-round state that deal clears, unlike doubleCardsRevealed, dealerPlaying and roundOver.

Some edge cases. With the peek on and both sides holding blackjack, the player branch runs first because the player's score is 21, so the result is still PUSH. That is why the peek sits inside the below-21 branch. A split round never reaches dealt after the split, so the peek cannot fire halfway through a round. The dealer's hole card is never counted for the player's choices, because updateScores is not touched. The peek decision uses total(2, -1) directly, the same way the existing code already does in dealt.

Several comments need updating. The class Javadoc lists the house rules, so it should say that the dealer peeks for blackjack unless the option is off. The comment at the top of dealt says that anything below 21 goes on to the player's choices, which is no longer the whole story. The comment in endRound lists the cases where the dealer's full hand shows without the dealer playing. That list now includes a dealer blackjack found by the peek. The new field gets its own comment explaining what happens on each setting.

Callers see no change in what they use. GameView reads the action flags, the scores, roundOver and dealerPlaying as before. After a peeked blackjack, roundOver is true, the dealer's hand is drawn in full, and deal is enabled. The test that checks roundOver together with an enabled deal button holds for this ending too.

A test should pin down several outcomes by arranging the deck so the opening four cards are known. The first is a player sixteen against a dealer blackjack with the peek on. The round should end immediately with LOSE, the bank down by exactly one bet, roundOver set, deal enabled and hit, stand, double and split disabled. The same deal with the peek off should leave stand and hit enabled, as today. A player blackjack against a dealer blackjack should end in PUSH with the bank restored on either setting. A player blackjack against a dealer without one should still return the stake plus three halves of it.

@@ -17,7 +17,8 @@
 import com.weltedor.blackjackxd2.GameView;
 
 /**
- * One blackjack table: the dealer stands on all 17s, blackjack pays 3 to 2, one split. Every card
+ * One blackjack table: the dealer stands on all 17s, blackjack pays 3 to 2, one split, and the
+ * dealer peeks for blackjack before the player acts unless dealerPeeks is cleared. Every card
  * dealt flies from the deck as a token and joins its hand when it lands; when the last token has
  * landed, afterLanding goes on with the round.
  */
@@ -48,6 +49,13 @@
 	public boolean doubleCardsRevealed;
 	public boolean dealerPlaying;
 	public boolean roundOver;
+	/**
+	 * When set, a dealer blackjack ends the round as soon as the first four cards have landed,
+	 * before the player can hit, double or split, so only the original stake is lost. When
+	 * cleared, the player acts first and meets the blackjack only when the dealer plays. Read in
+	 * dealt, so a change takes effect from the next deal.
+	 */
+	public boolean dealerPeeks = true;
 	public Rect deckRect;
 	public Rect doubleCardRect;
 	public Rect splitDoubleCardRect;
@@ -199,14 +207,25 @@
 	}
 
 	void dealt() {
+		// The dealer's first two cards, hole card included, checked without counting it in the
+		// dealer's shown score.
+		boolean dealerBlackjack = dealerHand.total(2, -1) == 21;
 		// Two cards cannot total more than 21, so a score that is not below 21 is a blackjack.
-		// Anything lower goes on to the player's choices.
+		// Anything lower goes on to the player's choices, unless the dealer peeks and holds a
+		// blackjack.
 		if (playerHand.score < 21) {
+			if (dealerPeeks && dealerBlackjack) {
+				// Only the original stake was placed, and nothing is paid back. endRound shows the
+				// hole card.
+				playerHand.label = "LOSE";
+				endRound();
+				return;
+			}
 			offer();
 			return;
 		}
 		// A blackjack is settled at once, a push against a dealer blackjack.
-		if (dealerHand.total(2, -1) == 21) {
+		if (dealerBlackjack) {
 			playerHand.label = "PUSH";
 			pay(playerBet);
 		} else {
@@ -348,7 +367,7 @@
 
 	void endRound() {
 		// roundOver is set before updateScores so the dealer's full hand shows. This includes a
-		// blackjack settled without the dealer playing.
+		// blackjack settled without the dealer playing and a dealer blackjack found by the peek.
 		roundOver = true;
 		updateScores();
 		enable(true, false, false, false, false);
